Tapping the send control on the timer settings screen always opens a new confirmation dialog, even if the one from the previous tap is still up. A quick double tap can therefore stack two dialogs, and each has its own confirm button that sends the reservation. Please make a repeated tap leave the open confirmation in place, so that only one is ever up for that control. Once the confirmation has been closed, the next tap should open a new one as it does today.

For position 0, the click handler calls DialogUtils.showDialog, calls setCanceledOnTouchOutside(false) on the result and returns. The dialog it gets back is then forgotten. Nothing in that branch knows whether an earlier tap already opened a confirmation, so every click that reaches it produces another one. A modal dialog normally shields the button beneath it, but only once its window has taken over input. Two fast taps can both be queued before that happens.

What makes this worth fixing is what the dialog does. Each call builds a fresh TimerConfirmListener with 1, the value that selects the sending branch, so two stacked dialogs mean two live confirm buttons. A user who confirms the top one finds an identical dialog underneath and probably confirms that too, which would send the reservation a second time. A duplicated time picker would be a nuisance, but a duplicated confirmation can repeat a real action, so I am limiting the change to code 0.

The handler already holds what it needs, because showDialog returns the dialog. I will keep that object in a private field and ask it whether it is showing before opening another. The obvious alternative is to ignore taps that come within some interval of the last one. That needs an arbitrary number: too short and a slow device still stacks dialogs, too long and a deliberate tap straight after cancelling is swallowed. Disabling the tapped view until the dialog closes is another route, but it needs a dismiss listener, which could displace one that DialogUtils sets itself. Asking the dialog directly avoids both problems.

Take two quick taps on the listener built with 0. At present the first tap opens dialog A and the second opens dialog B over it, each with its own confirm listener. With the change, the first tap finds the field null, opens A and stores it. The second finds A showing and returns, so only A is up. Now take a tap, a cancel and another tap. At present that gives A and then B, one after the other. It still does, because A no longer reports itself as showing by the time of the second tap, so B opens and replaces it in the field.

The check relies on the dialog already being shown when showDialog returns. The name says so, and the present code uses the result straight away, but it is worth confirming in DialogUtils. Clicks arrive on the main thread one after another, so the field needs no locking. It does keep a closed dialog referenced until the next confirmation replaces it. That costs little, since the listener already holds the activity the dialog belongs to.

The state belongs to one listener object. The settings screen binds a single listener with code 0 to a single control, so that is enough as long as the binding is not repeated while a confirmation is open, which still has to be checked. The constructor keeps its two parameters, so the existing bindings compile as they are. I am typing the field as the platform Dialog, which is where setCanceledOnTouchOutside comes from, and that needs one import. The header comment should also state the new rule, because it is where the position codes are explained.

A test should call onClick twice in a row on a listener with position 0 and expect exactly one dialog. It should then dismiss that dialog, click again and expect a second, different one. It is also worth asserting that the dialog still ignores outside taps, since that call now goes through a local variable instead of being chained.

@@ -2,10 +2,12 @@
  * Maps taps on the timer settings screen to actions by a fixed position code. 0 opens a
  * confirmation dialog whose confirm button sends the reservation through TimerConfirmListener. 1
  * and 2 open the time picker seeded with startTime, and every other code opens it seeded with
- * endTime.
+ * endTime. Code 0 keeps at most one confirmation open per listener: a tap that arrives while it is
+ * still showing does nothing.
  */
 package app.timersettings;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.melneren.oneapp.ui.timersettings.TimerSettingsActivity;
@@ -17,6 +19,9 @@
 public final class TimerSettingsClickListener implements View.OnClickListener {
     public final int position;
     public final TimerSettingsActivity activity;
+    // The confirmation opened last by code 0, or null before the first one. It may already have
+    // been dismissed, so ask isConfirmShowing() instead of testing it for null.
+    private Dialog confirmDialog;
 
     @Override
     public final void onClick(View view) {
@@ -26,10 +31,18 @@
             case 0: {
                 int defaultFlag = TimerSettingsActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timerSettingsActivity, "this$0");
+                // A second tap can be queued before the dialog window takes over input. Every
+                // dialog has its own confirm button, so a stacked one could send the reservation
+                // twice.
+                if (isConfirmShowing()) {
+                    return;
+                }
                 // TimerConfirmListener is built with 1, which selects its sending branch rather
                 // than the back-navigation one. setCanceledOnTouchOutside(false) keeps a tap
                 // outside the dialog from closing it.
-                DialogUtils.showDialog(timerSettingsActivity, timerSettingsActivity.getString(R.string.message), timerSettingsActivity.getString(R.string.charge_warning), timerSettingsActivity.getString(R.string.done_label), timerSettingsActivity.getString(R.string.cancel_label), new TimerConfirmListener(timerSettingsActivity, 1), false).setCanceledOnTouchOutside(false);
+                Dialog dialog = DialogUtils.showDialog(timerSettingsActivity, timerSettingsActivity.getString(R.string.message), timerSettingsActivity.getString(R.string.charge_warning), timerSettingsActivity.getString(R.string.done_label), timerSettingsActivity.getString(R.string.cancel_label), new TimerConfirmListener(timerSettingsActivity, 1), false);
+                dialog.setCanceledOnTouchOutside(false);
+                this.confirmDialog = dialog;
                 return;
             }
             case 1:
@@ -53,6 +66,14 @@
         }
     }
 
+    /*
+     * True while the confirmation opened by this listener is on screen. A dismissed dialog no longer
+     * counts as showing, so the next tap opens a fresh one.
+     */
+    private boolean isConfirmShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
     public TimerSettingsClickListener(TimerSettingsActivity timerSettingsActivity, int position) {
         this.position = position;
         this.activity = timerSettingsActivity;
